The order step of the main nav host test adds only one order for the user, so a detail screen that ignores which order was tapped could still pass. The test should prove that each listed order opens its own detail.

The test stores one PunchOrder for kit.user, with two units of the project's first reward, taps the text "Order ${order.id}" and expects "${reward.name} × 2". Nothing in that sequence ties the detail to the tapped id. With only one order added by the test, a route that drops its argument and shows the user's first or latest order probably produces the same text. The check is meant to cover navigation with an id, yet it cannot tell a correct id from an ignored one.

I store a second order for the same user, project and reward, with quantity 3 instead of 2. Keeping everything but the quantity equal means the expected texts differ only where the order itself matters. Asserting the order id on the detail would be another option, but I do not know that the detail prints it, whereas the quantity line is already what the test relies on. Using a different reward would assume that the project has more than one, which these lines do not establish.

Suppose the detail always shows the first stored order. Today the test taps the only order it has added, sees × 2 and passes. With two orders, the first tap still shows × 2, but the second tap also shows × 2 where × 3 is expected, so the test fails. If the detail always shows the latest order, the first tap already fails, because it shows × 3 instead of × 2. Opening both orders therefore catches either mistake, while opening only one would miss one of them.

Between the two details the test has to go Back and wait for the second order's text on the home before it taps, in the same way as it does for the first. That also pins down that the home is usable again after an order detail has been left, and that the second detail does not keep the first one's content. Both orders have to be in the store before the screen loads, so the second is added right beside the first. It still has to be checked that the home shows both rows where tapText can reach them. The header comment speaks of a single order, so it has to describe two.

@@ -1,7 +1,7 @@
 /*
  * Checks two routes reachable from the crowdfunding home: a project notice opens its detail, and
- * after Back an order of the kit's user opens its detail. The order is added to the server store
- * before the screen loads, so the home can list it. The tracking view model needs an AppConfig,
+ * after Back each of the user's two orders opens its own detail. Both are added to the server store
+ * before the screen loads, so the home can list them. The tracking view model needs an AppConfig,
  * which is backed by a preferences file in a fresh temporary directory.
  */
 package app.navigation.main
@@ -54,9 +54,11 @@
         val store = kit.server.store
         val jiho = store.projects.first { it.artist.name == "Jiho" }
         val reward = jiho.rewards.first()
-        // One order of two units of the project's first reward, owned by the kit's user and stored
-        // with a fresh server id.
+        // Two orders of the project's first reward, owned by the kit's user and each stored with a
+        // fresh server id. Only their quantities differ, so a detail showing the wrong order is
+        // noticed.
         val order = PunchOrder(store.newId(), jiho, kit.user, listOf(reward to 2L)).also { store.punchOrders += it }
+        val otherOrder = PunchOrder(store.newId(), jiho, kit.user, listOf(reward to 3L)).also { store.punchOrders += it }
         startKoin {
             modules(module {
                 viewModel { PunchHomeViewModel(PunchHomeRepository(kit.projects, kit.punch, kit.notices)) }
@@ -77,5 +79,11 @@
         // The detail shows the reward with its quantity, 2 here, matching the pair given to the
         // order.
         AppStart.shows(activity, "${reward.name} × 2")
+        // Back pops the order detail, and the other order opens with its own quantity, not with the
+        // one shown before.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.shows(activity, "Order ${otherOrder.id}")
+        AppStart.tapText(view, "Order ${otherOrder.id}")
+        AppStart.shows(activity, "${reward.name} × 3")
     }
 }
